The RF panel tests promise more than they check. The 433 MHz test says that the codes of one remote differ from key to key, yet it compares only the first and the last. The 315 MHz test looks at a single key. A panel that gives two middle keys the same code, leaves a slot empty or mixes in the wrong frequency still passes.

Both tests should cover every key the panel shows: its frequency and its own code, plus, for 433 MHz, the expected number and names. A failure should say which key is wrong.

The 433 MHz test reads two keys, `first` and `last`. It checks the protocol of `first`, the name of `last` against `names[17]`, and finally that their two codes are not equal. The comment above that last check makes a claim about all the codes of one remote, namely that they share an address and differ in the data byte. The check itself covers one pair. With 18 keys there are 153 pairs, so 152 of them go unexamined.

The 315 MHz test is narrower still. It opens the panel and compares the protocol of whatever sits at `R.id.key1` with `DeviceKey.PROTOCOL_RF315`. A generator that takes the frequency into account for the first key and falls back to 433 for the rest gets through, and so does one that repeats a code. For somebody holding the remote, either fault means a button that does nothing or that triggers the wrong function, which is exactly what these tests ought to catch.

Take four keys whose codes are A, B, B and C as a small illustration. Today the comparison is A against C, they differ, and the test is green. If I walk the keys and put each code into a set, A and the first B go in, the second B is refused, and the test stops at the third key with its name in the message. Likewise, if the second key of the 315 panel carries `PROTOCOL_RF433`, the present assertion only sees the first key and passes, while a loop over all keys fails on the second one.

The means to reach all the keys is already at hand. `keyNames` finds the panel's fragment from `R.id.key1`, goes through `keyViews`, and keeps the views whose tag is a `DeviceKey`. It then throws the keys away and returns only the names. I split it so that one helper, `keys`, returns the keys themselves and `keyNames` maps them to names. The names come out from the same views, in the same order and with the same filter, so whoever relies on `keyNames` gets the same list. The alternative is to spell out every slot id in the tests or look ids up by a composed string, but that repeats the layout in the test and is more brittle than asking the panel.

The rule that every key has a code of its own applies to both frequencies, so it goes into one shared assertion, `assertOwnCodes`. It also requires the code to be non-null, because a single missing code would otherwise enter the set like any other value and pass unnoticed. The protocol check stays as a short loop in each test, since the expected constant differs and `assertEquals` then compares the same two expressions the tests already compare, with the key's name added as a message.

An empty slot needs some care, because the filter silently skips views without a key. A loop over the found keys alone says nothing about missing ones. For 433 MHz I therefore pin the size at 18, the number the existing comment gives for this firmware, and look for each of the first 18 entries of `names` among the names shown. With one slot left empty the size is 17 and the test fails, where today it passes as long as the first and last keys are in place.

For 315 MHz I do not pin 18. That panel probably has the same room, but the number is stated only for the other test and I would rather not turn a guess into a requirement. I ask for more than one key, which is enough to keep the loop and the uniqueness check from passing on nothing.

The name check ignores order. I expect `keyViews` to follow the slots, but that still has to be checked, and a test should not depend on it by accident. The consequence is that two middle names swapped between slots remain undetected, while the name of the last key is still tied to its position. All the existing assertions stay as they are, including the comparison of `first` and `last`, so nothing that fails today begins to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.command.ControllerManager;
 import app.device.command.DeviceKey;
@@ -97,6 +103,17 @@
             assertEquals(names[17], last.name); // a remote of this firmware has 18 keys
             // the codes of one remote share its random address and differ in the key's data byte
             assertNotEquals(first.values.get(0).value, last.values.get(0).value);
+
+            List<DeviceKey> keys = keys(panel);
+            assertEquals(18, keys.size()); // no slot left empty, none filled beyond the remote's room
+            List<String> shown = keyNames(panel);
+            for (int i = 0; i < 18; i++) {
+                assertTrue(names[i] + " in " + shown, shown.contains(names[i]));
+            }
+            for (DeviceKey key : keys) {
+                assertEquals(key.name, DeviceKey.PROTOCOL_RF433, key.values.get(0).protocol);
+            }
+            assertOwnCodes(keys);
         }
     }
 
@@ -107,6 +124,13 @@
         try (StandIns hosts = StandIns.startAll(app)) {
             Activity panel = openFromTheRfGuide(app, hosts, R.id.rf315_bt);
             assertEquals(DeviceKey.PROTOCOL_RF315, ((DeviceKey) panel.findViewById(R.id.key1).getTag()).values.get(0).protocol);
+
+            List<DeviceKey> keys = keys(panel);
+            assertTrue("keys in the panel: " + keys.size(), keys.size() > 1);
+            for (DeviceKey key : keys) {
+                assertEquals(key.name, DeviceKey.PROTOCOL_RF315, key.values.get(0).protocol);
+            }
+            assertOwnCodes(keys);
         }
     }
 
@@ -139,9 +163,24 @@
         }
     }
 
+    /** Each of the keys has a code, and no two of them send the same one. */
+    private static void assertOwnCodes(List<DeviceKey> keys) {
+        Set<String> codes = new HashSet<>();
+        for (DeviceKey key : keys) {
+            String code = key.values.get(0).value;
+            assertNotNull(key.name + " has no code", code);
+            assertTrue(key.name + " sends the code of another key: " + code, codes.add(code));
+        }
+    }
+
+    /** The keys in the panel's key slots; a slot without a key is passed over. */
+    private static List<DeviceKey> keys(Activity panel) {
+        iCLICKRemotePanelFragment fragment = FragmentManager.findFragment(panel.findViewById(R.id.key1));
+        return fragment.keyViews.stream().filter(v -> v.getTag() instanceof DeviceKey).map(v -> (DeviceKey) v.getTag()).collect(Collectors.toList());
+    }
+
     /** The names of the keys in the panel's key slots. */
-    private static java.util.List<String> keyNames(Activity panel) {
-        iCLICKRemotePanelFragment keys = FragmentManager.findFragment(panel.findViewById(R.id.key1));
-        return keys.keyViews.stream().filter(v -> v.getTag() instanceof DeviceKey).map(v -> ((DeviceKey) v.getTag()).name).collect(java.util.stream.Collectors.toList());
+    private static List<String> keyNames(Activity panel) {
+        return keys(panel).stream().map(key -> key.name).collect(Collectors.toList());
     }
 }
